The announcer and big-win labels share one look: a scaled Impact fill, five pixels of padding and a black outline a seventh of the text size. That recipe is written out twice, line for line, and nothing lets other scene code ask for it. Anyone adding a new polish label with the same outline, such as another banner in a different colour, has to copy a dozen paint calls and keep them in step by hand. I want a public way to get a matching outlined style from just a fill colour and a base size, while the two existing styles stay exactly as they are.

Right now each text style is built in its own static block. The block takes a TextOptions from TextOptions.getDefault() and sets the fill paint's colour, its size (a base of 80 or 70 times TEXT_SCALE) and the Impact typeface. It sets padding to 5 on both axes, copies the fill paint into inStrokePaint, and then overrides the copy's stroke width to a seventh of the text size, its style to STROKE and its colour to black. The announcer block and the big-win block differ only in the fill colour and the base size. Everything else is the same nine statements, and the only thing tying them together is a comment that says they follow the same recipe.

So the recipe lives nowhere as a unit. A third label would have to repeat the typeface name, the padding, the divisor of 7, and the order of the Paint copy relative to the size and typeface calls. That order is what makes the outline match the glyphs, and it is easy to get wrong when copying. Without a shared builder, the styles can quietly drift apart.

I will add a public static factory on PolishConfig that takes a fill colour and a base size and returns a new TextOptions built exactly as the two blocks do today. The two style fields then become single calls: Color.YELLOW with 80 for the announcer and Color.WHITE with 70 for big win. The font name, the padding and the stroke divisor become private constants beside the strings, so the recipe has one definition. I keep the outline black and do not add a colour parameter. The existing comments describe black as part of the look, and no label needs anything else yet.

I also considered keeping the static blocks and moving only their shared tail into a helper that mutates a TextOptions passed in. That helper would still leave the fill and size setup duplicated, and it would not give outside code a one-call way to get a style. Returning a fresh instance is also safer. TextOptions.getDefault() is already called twice here, and each result is mutated independently, so it probably hands back a new object each time. The factory keeps calling it once per style, so a caller that changes its own style cannot disturb the announcer or big-win textures.

The order of the factory's statements must match today's blocks. Colour, size and typeface go on the fill paint before new Paint(...) copies it, and only stroke width, style and colour are changed on the copy afterwards. The stroke width is still the fill paint's getTextSize() divided by the divisor. Declaring the divisor as a float 7 instead of the integer literal changes nothing, because getTextSize() is already a float and the division was already done in floating point.

The values on a tablet with a scene scale of 1.5 show the styles are unchanged. TEXT_SCALE is 3.0 there. The announcer gets a text size of 80 × 3 = 240 and a stroke width of 240 / 7, about 34.29, both today and through the factory. Big win gets 70 × 3 = 210 and a stroke of exactly 30, either way. On a phone at scale 1, the announcer stays at 80 with an outline of about 11.43. A new caller asking for a red style with a base of 60 on that tablet would get 180 with an outline of about 25.71, matching the others without copying any of the setup.

Declaration order is the main edge case. TEXT_SCALE is not a compile-time constant; it comes from Config.SCENE_SCALE and the machine's tablet flag while the class loads. Any field initializer that calls the factory must therefore sit below TEXT_SCALE, or it would see 0 and produce zero-sized text. The two style fields already sit below it. I will reword the TEXT_SCALE comment, which currently talks about two static blocks, so it names the style fields and the factory instead. The new private constants are a compile-time String, int and float, so where they are declared does not matter. I will still put them at the top for readability.

A call from outside the class triggers PolishConfig's initialization first, so TEXT_SCALE is set by the time the factory body runs. That also means a first call from elsewhere reads Config.RESOURCES and Model.getInstance(), as touching any field here already does. The file header says those must be usable before any field is touched. I will extend that warning to calling the factory, and change its mention of static initializers to field initializers.

Callers keep working unchanged. MainTextureManager still reads TEXT_OPTIONS_BIG_WIN and TEXT_OPTIONS_ANNOUNCER and renders every string with them. BigWin and SlotMachine still look textures up by the same string constants, and those constants, the arrays and the coordinate table stay as they are. No public name is renamed or removed.

A test should build both styles and check that they keep today's values: yellow and white fills, text sizes of 80 and 70 times TEXT_SCALE, padding of 5, and a black STROKE paint whose width is a seventh of the text size. It should also check that inStrokePaint is a different object from inTextPaint but has the same typeface and size. Finally, it should check that two factory calls return distinct TextOptions, so changing one leaves the other, and the shared fields, untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared strings and text styles for the announcer and big-win labels once, in static
- * initializers run in declaration order when the class is first used. Each style pairs a scaled
- * Impact fill paint with a black stroke paint copied from it, so the outline matches the glyph
- * size and typeface. Class loading reads Config.RESOURCES and Model.getInstance(), so both must be
- * usable before any field here is touched.
+ * Builds the shared strings and text styles for the announcer and big-win labels once, in field
+ * initializers run in declaration order when the class is first used. Each style comes from
+ * createOutlinedTextOptions, which pairs a scaled Impact fill paint with a black stroke paint
+ * copied from it, so the outline matches the glyph size and typeface; other labels can call it for
+ * a matching style. Class loading reads Config.RESOURCES and Model.getInstance(), so both must be
+ * usable before any field here is touched or the factory is called.
  */
 package jp.talveren.casino.scene;
 
@@ -23,6 +24,13 @@
  */
 public class PolishConfig {
 
+    /** Typeface requested from the FontManager for every polish text style. */
+    private static final String TEXT_FONT = "Impact";
+    /** Padding around the glyphs, used on both axes. */
+    private static final int TEXT_PADDING = 5;
+    /** The outline is the text size divided by this, so 80 at scale 1 gives about 11.4. */
+    private static final float STROKE_WIDTH_DIVISOR = 7;
+
     public static final String ANNOUNCER_TEXT_BONUS = Config.RESOURCES.getString(
             R.string.announcer_bonus);
     public static final String ANNOUNCER_TEXT_FREE_SPINS = Config.RESOURCES.getString(
@@ -33,30 +41,15 @@
     public static final String[] ANNOUNCER_TEXT = {ANNOUNCER_TEXT_BONUS, ANNOUNCER_TEXT_FREE_SPINS};
 
     /**
-     * Must stay above both static blocks, since Java runs static initializers in textual order and
-     * both read it. With a scene scale of 1.5 on a tablet it is 3.0, giving announcer text of 240
-     * and big-win text of 210.
+     * Must stay above every style field built with createOutlinedTextOptions, since Java runs
+     * static initializers in textual order and the factory reads it. With a scene scale of 1.5 on
+     * a tablet it is 3.0, giving announcer text of 240 and big-win text of 210.
      */
     public static final float TEXT_SCALE = Config.SCENE_SCALE.y
                                             * (Model.getInstance().mMachineVO.isTablet() ? 2 : 1);
 
-    public static final TextOptions TEXT_OPTIONS_ANNOUNCER = TextOptions.getDefault();
-    static {
-        TEXT_OPTIONS_ANNOUNCER.inTextPaint.setColor(Color.YELLOW);
-        TEXT_OPTIONS_ANNOUNCER.inTextPaint.setTextSize(80 * TEXT_SCALE);
-        TEXT_OPTIONS_ANNOUNCER.inTextPaint.setTypeface(FontManager.getInstance().getFont(
-                "Impact"));
-        TEXT_OPTIONS_ANNOUNCER.inPaddingY = 5;
-        TEXT_OPTIONS_ANNOUNCER.inPaddingX = 5;
-
-        // The copy is taken after size and typeface are set so the outline inherits them; only
-        // width, style and colour are overridden afterwards.
-        TEXT_OPTIONS_ANNOUNCER.inStrokePaint = new Paint(TEXT_OPTIONS_ANNOUNCER.inTextPaint);
-        // The outline is a seventh of the text size, so 80 at scale 1 gives about 11.4.
-        TEXT_OPTIONS_ANNOUNCER.inStrokePaint.setStrokeWidth(TEXT_OPTIONS_ANNOUNCER.inTextPaint.getTextSize() / 7);
-        TEXT_OPTIONS_ANNOUNCER.inStrokePaint.setStyle(Paint.Style.STROKE);
-        TEXT_OPTIONS_ANNOUNCER.inStrokePaint.setColor(Color.BLACK);
-    }
+    public static final TextOptions TEXT_OPTIONS_ANNOUNCER = createOutlinedTextOptions(
+            Color.YELLOW, 80);
 
     public static final String BIG_WIN_TEXT_NICE = Config.RESOURCES.getString(R.string.big_win_nice);
     public static final String BIG_WIN_TEXT_GREAT = Config.RESOURCES
@@ -67,21 +60,9 @@
         BIG_WIN_TEXT_NICE, BIG_WIN_TEXT_GREAT, BIG_WIN_TEXT_AWESOME
     };
 
-    public static final TextOptions TEXT_OPTIONS_BIG_WIN = TextOptions.getDefault();
-    static {
-        TEXT_OPTIONS_BIG_WIN.inTextPaint.setColor(Color.WHITE);
-        TEXT_OPTIONS_BIG_WIN.inTextPaint.setTextSize(70 * TEXT_SCALE);
-        TEXT_OPTIONS_BIG_WIN.inTextPaint.setTypeface(FontManager.getInstance().getFont(
-                "Impact"));
-        TEXT_OPTIONS_BIG_WIN.inPaddingY = 5;
-        TEXT_OPTIONS_BIG_WIN.inPaddingX = 5;
-
-        // Same outline recipe as the announcer, over a white fill instead of yellow.
-        TEXT_OPTIONS_BIG_WIN.inStrokePaint = new Paint(TEXT_OPTIONS_BIG_WIN.inTextPaint);
-        TEXT_OPTIONS_BIG_WIN.inStrokePaint.setStrokeWidth(TEXT_OPTIONS_BIG_WIN.inTextPaint.getTextSize() / 7);
-        TEXT_OPTIONS_BIG_WIN.inStrokePaint.setStyle(Paint.Style.STROKE);
-        TEXT_OPTIONS_BIG_WIN.inStrokePaint.setColor(Color.BLACK);
-    }
+    // Same outline recipe as the announcer, over a white fill instead of yellow.
+    public static final TextOptions TEXT_OPTIONS_BIG_WIN = createOutlinedTextOptions(
+            Color.WHITE, 70);
 
     /**
      * List of positions and rotations for the big win text labels (normalized x and y
@@ -91,4 +72,29 @@
         {-0.2f, -0.4f, 0}, {0.4f, -0.4f, 45}, {-0.5f, -0.25f, -45}, {-0.5f, 0.1f, 45},
         {0.3f, 0.4f, -45}, {-0.1f, 0.4f, 0},
     };
+
+    /**
+     * Builds a new text style with the polish recipe: an Impact fill of the given colour scaled by
+     * {@link #TEXT_SCALE}, and a black outline a seventh of the text size.
+     * 
+     * @param color fill colour of the glyphs
+     * @param baseSize text size before {@link #TEXT_SCALE} is applied
+     * @return a fresh TextOptions that the caller may change freely
+     */
+    public static TextOptions createOutlinedTextOptions(final int color, final float baseSize) {
+        final TextOptions options = TextOptions.getDefault();
+        options.inTextPaint.setColor(color);
+        options.inTextPaint.setTextSize(baseSize * TEXT_SCALE);
+        options.inTextPaint.setTypeface(FontManager.getInstance().getFont(TEXT_FONT));
+        options.inPaddingY = TEXT_PADDING;
+        options.inPaddingX = TEXT_PADDING;
+
+        // The copy is taken after size and typeface are set so the outline inherits them; only
+        // width, style and colour are overridden afterwards.
+        options.inStrokePaint = new Paint(options.inTextPaint);
+        options.inStrokePaint.setStrokeWidth(options.inTextPaint.getTextSize() / STROKE_WIDTH_DIVISOR);
+        options.inStrokePaint.setStyle(Paint.Style.STROKE);
+        options.inStrokePaint.setColor(Color.BLACK);
+        return options;
+    }
 }
